The common web screen only shows a title when the caller passes one in the intent. When it is opened without a title, for instance for pages whose address comes from remote config, the header keeps the layout's placeholder text the whole time. In that case the header should show the loaded page's own title and follow it as the user moves through the pages.

Today `initView` reads the `title` extra and sets it on `titleView` only when it is non-empty. Otherwise nothing ever writes to the header, and the comment there says so: a missing title keeps whatever text the layout gives the title view. The web view client passes `onPageFinished` straight to the default behaviour, so the page's own title is never looked at. Callers that open the screen with only a `url` or a `configKey` get a header that says nothing about the page. This matters most for the config path, where the caller may not know in advance what the page is.

The fix rests on two things the class already has. One is knowing, at creation time, whether the caller supplied a title. The other is the `WebViewClient` hook that runs when a page finishes loading. I record the first in a boolean field, set in the `else` branch of the existing title check. In `onPageFinished` I read `view.getTitle()` and put it in `titleView` only when that flag is set. A caller-supplied title is therefore never overwritten, so screens opened with an explicit title keep exactly their current header. I could have hooked a chrome client for title callbacks instead, but this setup only configures a `WebViewClient`. `onPageFinished` on the platform `WebView` is enough here and avoids another builder option.

`onPageFinished` also fires again after `agentWeb.back()` steps back through history. With page titles enabled, the header follows the page the user returns to, which suits the back-through-history behaviour the screen already has. A page without a `<title>` usually reports its url from `getTitle()`, and the value can be empty before anything loads. I skip the update when the title is empty or equal to the url, so the header never shows a raw address and simply keeps its previous text. The Javadoc on `mWebViewClient` says page finish keeps the default behaviour, which becomes untrue, so I reword it. The `initView` comment about a missing title also needs amending.

As an example, take a launch with no title and a url whose page has the title "Help". Today the header shows the layout's default text. With the flag set, it shows "Help" once loading finishes. If the same page had no `<title>`, `getTitle()` would return the url itself, the equality check matches, and the header stays as before. A launch with title "Recharge" behaves as it does today: `titleFromPage` stays false, so `onPageFinished` never touches the header, whatever the page calls itself.

A test should pin down several things. An explicit title survives page loads. A missing title is replaced by the page title after load. A title-less page does not put its url in the header. After navigating forward and then pressing back, the header shows the earlier page's title again.

@@ -72,9 +72,12 @@
         try {
             String title = getIntent().getStringExtra("title");
             String url = getIntent().getStringExtra("url");
-            // A missing title keeps whatever text the layout gives the title view.
+            // A missing title keeps whatever text the layout gives the title view until a loaded
+            // page reports its own title.
             if(!TextUtils.isEmpty(title)){
                 titleView.setText(title);
+            } else {
+                titleFromPage = true;
             }
             // A non-empty url wins, and configKey is read only otherwise.
             if(EmptyUtils.isNotEmpty(url)){
@@ -170,8 +173,13 @@
         }
     }
     /**
-     * Navigation and page start and finish keep the default WebViewClient behaviour; only
-     * certificate errors are handled differently.
+     * Set when the intent carries no title, so the loaded page's own title is shown instead.
+     */
+    private boolean titleFromPage = false;
+    /**
+     * Navigation and page start keep the default WebViewClient behaviour. Page finish also copies
+     * the page title into the title view when the intent gave none, and certificate errors are
+     * handled differently.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -187,6 +195,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (titleFromPage) {
+                String pageTitle = view.getTitle();
+                // A page without a title reports its url; keep the current text in that case.
+                if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                    titleView.setText(pageTitle);
+                }
+            }
         }
 
         @Override
